The terms screen repeats each intent extra key as a full string literal wherever it writes or reads that extra, so one mistyped key would silently lose an argument. The choice of which terms to fetch is also buried in a nested chain of null checks in `onSessionSuccess`, which makes the precedence between type, id, flow and text hard to follow and risky to change. Give each key a single definition, and state the choice of fetch in one readable place, apart from the calls that perform it. Existing callers must get the same fetches, title and text as today.

The screen receives all its input through intent extras, and the code that handles them has two weaknesses. The keys are spelled out as long string literals at every use, and the rule that turns the extras into a fetch is written as one nested expression inside `onSessionSuccess`. Neither is a wrong result today, but both make the next change to this screen easy to get wrong.

The keys come first. `buildIntent` writes six extras, each under its own literal. `onSessionSuccess` and `getTitleFlow` then spell the same literals again to read them, and the placeholder `TermsConditions` payload repeats two more. That makes twenty literals for six keys. The compiler cannot relate any of them to another, so a typo in one read yields null from `getStringExtra`, and null is a legitimate value for most of these extras. The mistake would look like a caller that passed nothing.

The second weakness is the fetch rule. An outer `if` checks that the type or id key is present. Inside it, the type, or failing that a non-empty id, goes into a `let` that calls `fetchTerms`. An elvis operator after that `let` leads to the flow, which has its own `takeIf` with three conditions. To learn what happens for a given intent, a reader has to keep track of which null comes from which part of the chain.

That chain also has a hidden dependency. The elvis operator reacts to the value of the whole `let`, and that value is whatever `fetchTerms` returns. If `fetchTerms` ever returned null, the code would go on to evaluate the flow after it had already fetched by type. It probably returns `Unit`, so this does not happen now, but the choice of a fetch should not depend on the result of performing it.

For the keys, I define private constants in the companion object, built from a common `EXTRA_PREFIX`. The resulting strings are identical to the present literals. I keep the `TermsDarkActivity` segment in them even though it does not match this class, because an intent built by hand elsewhere may use the raw keys. Renaming them would gain nothing here and could break such an intent without any compile error.

For reading, I introduce a private class, `TermsArguments`, which takes the intent and exposes the id, type, flow, text and title as nullable strings. It also records whether the type or id key is present, because a null value alone cannot tell an absent key from a key stored with null. The country extra is still written by `buildIntent`, but none of the reads I am replacing use it, so I do not give it a property.

The decision becomes `toRequest()` on that class. It returns a `TermsRequest`, which is one of `ByTypeAndId`, `ByType` or `ByFlow`, or null when nothing should be fetched. `onSessionSuccess` then maps each case to one `fetchTerms` call. I considered extracting the existing chain into a helper method that still calls the view model, but that would only move the nesting and would keep the dependency on the return value. Separate cases also tell `ByType` and `ByFlow` apart by name, although both end in the one-argument `fetchTerms`.

Take an intent from `buildIntent` with type "A" and everything else left at its default. Today the key check passes, the type is "A", and the id is the empty string rather than null, so the call is `fetchTerms("A", "")`. In the new code `requestType` is "A" and the id is again non-null, so `toRequest()` gives `ByTypeAndId("A", "")` and the call is the same. With id "7" and no type, the id serves as the type, and both versions call `fetchTerms("7", "7")`.

Now take flow "security" with no type, id or text. Today the type is null and the empty id is rejected by `takeIf`, so the elvis operator reaches the flow and the call is `fetchTerms("security")`. In the new code `requestType` is null, the flow is non-empty and the text is null, which gives `ByFlow("security")` and the same call. If the caller also passes a text, both versions skip the flow fetch and show only the text.

One condition disappears from the flow case. The present code checks that the id is null or empty before it fetches by flow. When `requestType` is null, the id has already been found null or empty, since any other id would have become the request type. The check can never fail at that point, so I leave it out and state the reason in a comment.

Some edge cases look odd but have to survive. An empty, non-null type still counts as a type and is fetched as such. An intent that carries a type and a text both starts the fetch and shows the text at once. An intent with a flow but neither the type key nor the id key fetches nothing; `buildIntent` always writes both keys, so only an intent made some other way can be in that state. Changing any of these would be a behaviour change that callers might notice, and it belongs to a separate decision.

I build `TermsArguments` from the current `intent` in both `onSessionSuccess` and `getTitleFlow` instead of caching it in a lazy property. The present code reads the intent afresh each time, and a cached copy would go stale if the activity were ever given a new intent. Reading five strings twice costs next to nothing. The title fallback to `StringResourceIds.termsTitle` stays in `getTitleFlow`, because it applies only to the tracker, while `setTermsId` receives the title as it was passed, possibly null.

The success payload for a passed text currently holds the literal id and text keys, not real values. I keep those values and write them through the constants. The screen takes its text and title from the view model's getters, so real values there would not alter what is displayed, and I prefer not to change the contents of `uiState` in the same step. The order also stays the same: the fetch starts first, then the title is set, then the text. Many screens open this one through `buildIntent`, one of them with positional arguments, so its signature and defaults remain untouched. The file header says that `onSessionSuccess` and `getTitleFlow` read the extras, so it has to name `TermsArguments` instead.

Tests should launch the activity with intents from `buildIntent` and check the calls on the view model. The cases to pin down are type alone, id alone, type with id, flow alone, flow with text, and type with text. Two hand-built intents complete the set: one with a type but no id key, which must use the one-argument `fetchTerms`, and one with only a flow key, which must fetch nothing. A check that the intent still carries the exact key strings would guard the constants against an accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Shows terms and conditions for a session, either from text passed in the intent or by asking
  * TermsViewModel to fetch them by type and id, by type alone, or by flow. buildIntent writes the
- * extras that onSessionSuccess and getTitleFlow read, so their keys must match. The screen follows
+ * extras and TermsArguments reads them, both through the keys in the companion object;
+ * TermsArguments also decides which of these fetches the intent asks for. The screen follows
  * the view model's uiState: a loader while loading, a generic error event on failure, and the
  * generic terms screen on success.
  */
@@ -28,6 +29,15 @@
 
 class TermsAndConditionsWhiteActivity : WhiteBaseActivity() {
     companion object {
+        // buildIntent writes the extras under these keys and TermsArguments reads them back.
+        private const val EXTRA_PREFIX = "ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity"
+        private const val EXTRA_ID = "$EXTRA_PREFIX.id"
+        private const val EXTRA_TYPE = "$EXTRA_PREFIX.type"
+        private const val EXTRA_FLOW = "$EXTRA_PREFIX.flow"
+        private const val EXTRA_TEXT = "$EXTRA_PREFIX.text"
+        private const val EXTRA_TITLE = "$EXTRA_PREFIX.title"
+        private const val EXTRA_COUNTRY = "$EXTRA_PREFIX.country"
+
         /**
          * The defaults keep the id and flow extras always present, possibly empty. Type, text and
          * title may be stored as null, and putExtra with a null String still adds the key, so
@@ -43,47 +53,28 @@
             country: String = "AR"
         ): Intent {
             val intent = Intent(context, TermsAndConditionsWhiteActivity::class.java)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.id", idTerms)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.type", type)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.flow", flow)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.text", text)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.title", title)
-            intent.putExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.country", country)
+            intent.putExtra(EXTRA_ID, idTerms)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_FLOW, flow)
+            intent.putExtra(EXTRA_TEXT, text)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_COUNTRY, country)
             return intent
         }
     }
 
     override fun onSessionSuccess(currentSession: UserSession) {
-        if (intent.hasExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.type") ||
-            intent.hasExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.id")
-        ) {
-            // The type drives the request, and with no type a non-empty id serves as the type (as the
-            // three-part terms link passes it); an intent with a flow alone (no type, id or text, as
-            // the account's security screen opens it) asks for the terms by that flow.
-            (intent.getStringExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.type")
-                ?: intent.getStringExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.id")?.takeIf { it.isNotEmpty() })?.let { type ->
-                val id = intent.getStringExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.id")
-                // Example: type "A" with the default id gives fetchTerms("A", ""), because an
-                // empty id is not null. Id "7" with no type gives fetchTerms("7", "7").
-                if (id != null) {
-                    viewModel.fetchTerms(type, id)
-                } else {
-                    viewModel.fetchTerms(type)
-                }
-            } ?: intent.getStringExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.flow")
-                ?.takeIf {
-                    // A fetch by flow needs a non-empty flow, an id that is null or empty, and a
-                    // null text extra. So a caller that passes text never triggers a fetch by
-                    // flow.
-                    it.isNotEmpty() && intent.getStringExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.id").isNullOrEmpty() &&
-                        intent.getStringExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.text") == null
-                }?.let { flow -> viewModel.fetchTerms(flow) }
+        val arguments = TermsArguments(intent)
+        when (val request = arguments.toRequest()) {
+            is TermsRequest.ByTypeAndId -> viewModel.fetchTerms(request.type, request.id)
+            is TermsRequest.ByType -> viewModel.fetchTerms(request.type)
+            is TermsRequest.ByFlow -> viewModel.fetchTerms(request.flow)
+            null -> Unit
         }
-        val title = intent.getStringExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.title")
         // The title extra, possibly null, is stored through setTermsId and read back by getTermsId
         // as the title shown on success.
-        viewModel.setTermsId(title)
-        intent.getStringExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.text")?.let { text ->
+        viewModel.setTermsId(arguments.title)
+        arguments.text?.let { text ->
             viewModel.setTermsAndConditions(text)
             // When the intent carries text, the text is stored and uiState is set to success at
             // once, so the passed text renders without waiting on a fetch.
@@ -93,8 +84,8 @@
                         false,
                         false,
                         TermsConditions(
-                            "ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.id",
-                            "ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.text"
+                            EXTRA_ID,
+                            EXTRA_TEXT
                         )
                     )
                 )
@@ -131,6 +122,38 @@
         )
     }
 
+    /**
+     * The extras of a terms intent. A property is null both when its key is absent and when null
+     * was stored under it; hasTypeOrId looks at the keys themselves.
+     */
+    private class TermsArguments(intent: Intent) {
+        val id: String? = intent.getStringExtra(EXTRA_ID)
+        val type: String? = intent.getStringExtra(EXTRA_TYPE)
+        val flow: String? = intent.getStringExtra(EXTRA_FLOW)
+        val text: String? = intent.getStringExtra(EXTRA_TEXT)
+        val title: String? = intent.getStringExtra(EXTRA_TITLE)
+        private val hasTypeOrId = intent.hasExtra(EXTRA_TYPE) || intent.hasExtra(EXTRA_ID)
+
+        /**
+         * Decides which terms to fetch; null means no fetch. The type drives the request, and with
+         * no type a non-empty id serves as the type (as the three-part terms link passes it).
+         */
+        fun toRequest(): TermsRequest? {
+            if (!hasTypeOrId) return null
+            val requestType = type ?: id?.takeIf { it.isNotEmpty() }
+            return when {
+                // Example: type "A" with the default id gives ByTypeAndId("A", ""), because an
+                // empty id is not null. Id "7" with no type gives ByTypeAndId("7", "7").
+                requestType != null && id != null -> TermsRequest.ByTypeAndId(requestType, id)
+                requestType != null -> TermsRequest.ByType(requestType)
+                // From here on the id is null or empty. A flow alone (as the account's security
+                // screen passes it) asks for the terms by that flow, but never next to a text.
+                !flow.isNullOrEmpty() && text == null -> TermsRequest.ByFlow(flow)
+                else -> null
+            }
+        }
+    }
+
     private fun createViewModel(): TermsViewModel {
         return ViewModelProvider(
             this,
@@ -153,10 +176,10 @@
      * passed as is and may be null or empty.
      */
     private fun getTitleFlow(): TermsTitleFlow {
+        val arguments = TermsArguments(intent)
         return TermsTitleFlow(
-            intent.getStringExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.title")
-                ?: getString(StringResourceIds.termsTitle),
-            intent.getStringExtra("ar.com.zalvafen.galnorix.view.terms.TermsDarkActivity.flow")
+            arguments.title ?: getString(StringResourceIds.termsTitle),
+            arguments.flow
         )
     }
 
@@ -165,4 +188,11 @@
      * activity is attached. The first access in onSessionSuccess creates the view model.
      */
     override val viewModel: TermsViewModel by lazy { createViewModel() }
+
+    /** The ways in which the view model can be asked for terms. */
+    private sealed class TermsRequest {
+        class ByTypeAndId(val type: String, val id: String) : TermsRequest()
+        class ByType(val type: String) : TermsRequest()
+        class ByFlow(val flow: String) : TermsRequest()
+    }
 }
